When the invitation success screen is recreated, a new presenter has no way to learn what the previous one was doing. A pending share is forgotten, so back no longer closes the dialog. The notification permission dialog is requested again, and the open event is logged a second time, which inflates the count. Please add a `saveState(outState: Bundle)` that callers can use. Binding from that Bundle should bring back the partner, invitation type and pending share, without repeating a permission request already made or the open event. Before the first bind it should write nothing. Binding from any other Bundle must behave as it does now.

`bindView` takes a `Bundle` called `savedState`, but the presenter only reads from it. The two keys in the companion object, `KEY_INVITATION_TYPE` and `KEY_REPORT`, describe how the screen was opened. Nothing in them describes what has happened on the screen since then. That matters as soon as the screen is recreated with a fresh presenter, for example after a rotation or after the process has been killed.

The first thing lost is `shareInProgress`. It is a plain private field that starts as `false`. The class comment says that `shareCompatibility` raises it and that `onShared` and `onBackPressed` clear it, and back only closes the dialog while a share is pending. A new presenter therefore treats a screen with a share under way as one where nothing was shared, and back does nothing there.

The other two problems come from the end of `bindView`. It calls `runAfterAnimation { onAgree() }` on every bind, so the permission dialog is requested again after each recreation. It also logs `InviteSuccessScreenOpen` unconditionally. An event with that name should count openings, and one opening followed by two rotations gives three events if each rotation binds a new presenter.

I want the presenter to write its own state, because the share flag is private and the keys are private constants. The alternative is to expose the flag and let the owner of the view store it, but then the key names and the rules for restoring would live in two places. A single `saveState` method keeps writing and reading together. It also writes the partner record and the invitation type under the existing keys, so the resulting Bundle is enough for `bindView` on its own. Both values are already read with `getSerializable`, so `putSerializable` is the matching call.

`bindView` needs to tell a restored Bundle from one that merely opens the screen. I do not want another parameter, since that would affect the callers. The presence of `KEY_SHARE_IN_PROGRESS` is a sufficient signal, because only `saveState` writes it, and it writes it even when the value is `false`. Checking the value instead of the presence would be wrong: a recreated screen without a pending share would look like a new opening and would log the event again.

The permission dialog needs slightly more care than the event. It is deferred until the animation finishes, so the screen can be saved before the dialog was ever requested. If every restored screen skipped it, that user would never be asked. I therefore record `permissionDialogRequested` inside the deferred block, just before `onAgree()`, and save that flag too. A restored screen skips the request only when the flag is true.

Take a Bundle holding a partner record and no share key, as for a normal opening. At present the permission dialog is scheduled, the event is logged and `shareInProgress` is left alone. With the new code `restoredState` is null, so `permissionDialogRequested` becomes `false`, the dialog is scheduled, the event is logged, and `shareInProgress` is still not touched. The same holds if one presenter instance is bound twice with such a Bundle, because the permission flag is reset on each bind.

Now take a screen saved after the dialog was requested and while a share was pending. `saveState` writes `true` for both booleans. At present even a Bundle carrying those extra entries would have them ignored: a new presenter would keep `shareInProgress` at `false`, schedule the dialog and log the event. With the new code `shareInProgress` becomes `true`, nothing is scheduled and nothing is logged. If the save happens before the animation ends, the permission value is `false`, so the dialog is still scheduled while the event stays unlogged.

There is a limit with the share callback. The `onShared` callback handed over by the old presenter probably clears the old instance's flag only, so a restored presenter may not hear that the share finished. Its flag then stays up until back is pressed. I accept that, since forgetting a share that is still open is the worse result, and I state it in a comment at the restore. For the same reason a Bundle is taken at its word: if a caller passes an outdated one, the older share value wins.

`report` is a `lateinit` property that is only assigned during binding, so saving before the first bind would throw. Screen owners can probably be asked to save before their view exists, so `saveState` returns early in that case and writes none of its keys. A caller that then passes only this empty Bundle to `bindView` still gets the existing "report is null" error, so it has to fall back to the Bundle it opened the screen with. Saving after `unbindView` works, because that method disposes the subscription and clears `view` but leaves the partner record in place.

Existing users of the class are not affected by its shape. `ReportSender`, `RetryRequestAction` and `SkuDetailsHandler` each take an `InviteCompatibilityPresenter` in their constructor, and the constructor does not change. The new method is an ordinary public member and not an override, so the contract interface does not need to change either. The screen that owns the presenter still has to call `saveState` and pass the result back, and until it does, behaviour remains as it is today.

Tests should pin down the round trip: bind, run the animation callback, start a share, save, then bind a second presenter from that Bundle. That presenter should schedule no dialog, log no event and hide the dialog on back. A second case should save before the animation callback runs and expect the dialog to be scheduled after restoring. A third should bind from a Bundle with only the partner record and expect both the dialog and the event, and a last one should save before any bind and expect an empty Bundle.

@@ -4,7 +4,9 @@
  * updates and logs the open event. requestCompatibility fetches a token and opens a web page with
  * horoscope data for both people. shareCompatibility hands a payload to ShareLauncher and raises
  * shareInProgress, which onShared and onBackPressed clear. onStart and onStop manage
- * StickyEventBus subscriptions keyed by this presenter.
+ * StickyEventBus subscriptions keyed by this presenter. saveState writes the screen's state to a
+ * Bundle; bindView recognises such a Bundle, restores a pending share from it, and then neither
+ * logs the open event again nor repeats a permission dialog that was already requested.
  */
 package unnamed
 
@@ -37,7 +39,16 @@
      * Only set in bindView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var report: PartnerItem
+    /**
+     * True from the start of a share until onShared or a back press. Kept across recreation by
+     * saveState.
+     */
     private var shareInProgress = false
+    /**
+     * True once the permission dialog deferred by bindView has been requested. Every bindView
+     * resets it, unless the Bundle comes from saveState and says otherwise.
+     */
+    private var permissionDialogRequested = false
     /**
      * Holds the products subscription; it is recreated on every bindView and disposed in
      * unbindView.
@@ -147,6 +158,16 @@
         // A null Bundle or a missing report throws IllegalStateException, after view and
         // disposables have already been set.
         report = savedReport ?: error("report is null")
+        // Only saveState writes KEY_SHARE_IN_PROGRESS, so its presence, whatever the value, means
+        // that the screen is being recreated rather than opened.
+        val restoredState = savedState?.takeIf { it.containsKey(KEY_SHARE_IN_PROGRESS) }
+        if (restoredState != null) {
+            // onShared of a share started by an earlier presenter does not reach this one, so a
+            // restored flag may stay raised until back is pressed.
+            shareInProgress = restoredState.getBoolean(KEY_SHARE_IN_PROGRESS)
+        }
+        permissionDialogRequested =
+            restoredState?.getBoolean(KEY_PERMISSION_DIALOG_REQUESTED) ?: false
         // SkuDetailsHandler receives both the view and this presenter. The subscription is kept so
         // that unbindView can dispose it.
         val productsSubscription = interactor.observeProducts(
@@ -165,17 +186,26 @@
             String.format(context.getString(2131951703), 2),
             String.format(context.getString(2131951703), 3),
         )
-        // The permission dialog is deferred until the view's animation finishes.
-        screenView.runAfterAnimation { onAgree() }
+        // The permission dialog is deferred until the view's animation finishes. A screen saved
+        // before that point still requests it after being restored.
+        if (!permissionDialogRequested) {
+            screenView.runAfterAnimation {
+                permissionDialogRequested = true
+                onAgree()
+            }
+        }
         refreshEnabledState()
-        // isFirstInvite is also true when no invitation type was saved, because the default is
-        // Empty.
-        analyticsService.logEvent(
-            CompatibilityEvent.InviteSuccessScreenOpen(
-                reportType = report.partnerType,
-                isFirstInvite = (invitationType == InvitationFragment.Factory.InvitationType.Empty),
-            ),
-        )
+        // A restored screen was already counted when it was first opened.
+        if (restoredState == null) {
+            // isFirstInvite is also true when no invitation type was saved, because the default is
+            // Empty.
+            analyticsService.logEvent(
+                CompatibilityEvent.InviteSuccessScreenOpen(
+                    reportType = report.partnerType,
+                    isFirstInvite = (invitationType == InvitationFragment.Factory.InvitationType.Empty),
+                ),
+            )
+        }
     }
 
     /**
@@ -269,6 +299,19 @@
     }
 
     /**
+     * Writes everything bindView needs to recreate this screen, so outState can be passed to it
+     * as is. Before the first bindView there is no partner record yet and nothing is written; the
+     * caller then has to bind from the Bundle that opened the screen.
+     */
+    fun saveState(outState: Bundle) {
+        if (!::report.isInitialized) return
+        outState.putSerializable(KEY_INVITATION_TYPE, invitationType)
+        outState.putSerializable(KEY_REPORT, report)
+        outState.putBoolean(KEY_SHARE_IN_PROGRESS, shareInProgress)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_REQUESTED, permissionDialogRequested)
+    }
+
+    /**
      * Back only closes the dialog while a share is pending, and otherwise does nothing here.
      */
     override fun onBackPressed() {
@@ -281,5 +324,7 @@
     companion object {
         private const val KEY_INVITATION_TYPE = "invitation_type"
         private const val KEY_REPORT = "report"
+        private const val KEY_SHARE_IN_PROGRESS = "share_in_progress"
+        private const val KEY_PERMISSION_DIALOG_REQUESTED = "permission_dialog_requested"
     }
 }
